The video card footer always switches from the load text to the refresh text, and plays its pulse, at half progress. A list that triggers its refresh at another pull distance therefore promises a refresh too early or too late. Let the code that sets up the footer choose the switching point, rejecting values that make no sense. Footers that choose nothing must behave as they do today.

The listener passes each progress value to the load view and then compares it with a literal 0.5f. At or above that value the footer shows the refresh string, and if isRefreshing is still false it goes on to the pulse. The comment on isRefreshing ties the flag to the same number. The footer is thus telling the user that letting go will refresh, but the point at which it says so is fixed here, while the decision to refresh is probably taken by whoever produces the progress events. Nothing lets the two be brought into line when that point is not one half.

I want one value to drive both the text and the pulse, since they share a single branch and should never disagree. A private refreshThreshold field, starting at 0.5f, with a public setter does this. A constructor argument would also work, but adding only that constructor would take away the implicit no-argument one that existing code probably uses, and a setter also lets a list adjust the point later. Rescaling progress before it reaches the footer would be worse: loadView.setProgress receives the same number, so its drawing would be distorted just to move the text.

Take a list that refreshes at 0.7 and an event carrying 0.6. Under the present lines 0.6 >= 0.5f holds, so the refresh text appears and, on a fresh crossing, the pulse is due, although letting go would not refresh yet. With the threshold set to 0.7f the comparison fails and the event is treated as still loading; an event of 0.8 then passes and starts the pulse. Without any call to the setter, 0.6 still passes and 0.4 still fails, exactly as now, and a value equal to the threshold still counts as reached because the comparison stays >=.

The range needs a guard. Progress tops out at 1, so a larger threshold could never be reached, and zero or less would show the refresh text with the footer at rest. NaN would make every comparison false and silently disable the switch. I write the check as a negated "greater than 0 and at most 1", which catches NaN along with the rest, and throw IllegalArgumentException so that the mistake surfaces where the value is set. The setter touches no views, so it is safe before the first bind; a change made in the middle of a pull takes effect with the next progress event, and the existing flag handling then follows the new point.

The comments that name 0.5 as the fixed point have to change too, and the worked example in the listener should say that it assumes the default. A test should pin down the default at 0.4 and 0.5, a threshold of 0.7f with events at 0.6 and 0.8, a single pulse per upward crossing, and the rejection of 0, 1.1f and NaN while 1 is accepted.

@@ -3,8 +3,8 @@
  * up the footer text and load view and puts progressListener on the event bus, while an
  * attach-state listener on the text adds it again on attach and takes it off on detach. Each
  * ProgressInfo event sets the load view's progress and switches the text between load and refresh
- * strings at 0.5, with a one-shot pulse on the upward crossing. The listener acts on the views
- * from the most recent bind.
+ * strings at the refresh threshold (0.5 unless set otherwise), with a one-shot pulse on the upward
+ * crossing. The listener acts on the views from the most recent bind.
  */
 package video.card.ui;
 
@@ -27,12 +27,32 @@
 public class VideoCardFooterItemType extends BaseItemDelegate {
 
     /**
-     * Set once progress reaches 0.5 and the pulse has started, cleared when progress drops below
-     * 0.5, so the pulse plays once per upward crossing.
+     * Set once progress reaches refreshThreshold and the pulse has started, cleared when progress
+     * drops below it, so the pulse plays once per upward crossing.
      */
     public boolean isRefreshing;
     public TextView footerText;
     public DPRVideoCardRefreshView loadView;
+
+    /**
+     * Progress from which the footer shows the refresh text instead of the load text.
+     */
+    private float refreshThreshold = 0.5f;
+
+    /**
+     * Sets the progress at which the footer switches to the refresh text and pulses. It should
+     * match the point at which the list really refreshes. A change takes effect with the next
+     * progress event.
+     *
+     * @param threshold greater than 0 and at most 1, the value progress is capped at
+     */
+    public void setRefreshThreshold(float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        refreshThreshold = threshold;
+    }
 
     @Override
     public Object getLayoutId() {
@@ -108,9 +128,10 @@
                 }
 
                 loadView.setProgress(progress);
-                // For example 0.4 shows the load text and clears the flag, 0.6 then shows the
-                // refresh text and starts the pulse, and 0.8 keeps the text without replaying it.
-                if (progress >= 0.5f) {
+                // With the default threshold, 0.4 shows the load text and clears the flag, 0.6 then
+                // shows the refresh text and starts the pulse, and 0.8 keeps the text without
+                // replaying it.
+                if (progress >= refreshThreshold) {
                     footerText.setText(R.string.ttdp_video_card_refresh_text);
 
                     if (!isRefreshing) {
